The SMS-code check does not always give its callback exactly one answer. If the request finishes without delivering a value, the caller hears nothing and the verify screen is left waiting. If the value is null, or the success handler itself throws, the caller can get a success followed by an "unknown error" failure. I want each call to end in exactly one answer. A request that ends without a usable result should be reported as a failure with a clear server message. The existing error texts for HTTP, connection and timeout failures must stay exactly as they are.

Right now getCheckCode builds its JSON parameters and posts them to Android.Auth.JiaoYanMa. It subscribes with an inline Subscriber whose three methods each act on their own. onCompleted is empty, and its comment already admits that a stream ending without a value never calls the callback. onError prints the stack trace and maps the throwable to one of four texts. onNext calls callBack.onSuccessful(value) and then logs value.toString(). Nothing ties these three together, so nothing guarantees the caller hears back, or hears back only once.

There are three ways this goes wrong. The first is a stream that completes with no emission, which gives silence. The presenter creates this model and probably shows a waiting state until one of the callback methods fires, so silence means it waits forever.

The second is a null value. onSuccessful(null) runs first, and then value.toString() throws a NullPointerException. In RxJava 1 the subscriber is wrapped so that an exception from onNext is probably turned into a call to onError. The caller would then also get onFaild("发生未知错误null"), because the message of such an exception is normally null. That is a success and a failure for one request.

The third is the same double answer with a non-null value, when the caller's onSuccessful throws. The exception is routed back into onError and comes out as an "unknown error" failure right after the success. The caller's own bug is misreported as a network problem.

The cause in all three cases is the same: the subscriber does not remember whether it has already answered. My fix is a single boolean field on the anonymous Subscriber, answered, and every path checks and sets it. I considered adding an onCompleted-only fix, or a null check in onNext on its own. Each covers one case and leaves the double-answer path open. The flag closes all of them with one rule.

The subscriber observes on AndroidSchedulers.mainThread(), so onNext, onError and onCompleted all run serially on the main thread. A plain non-volatile boolean is therefore enough, and no atomic type is needed.

With the flag in place, each path does the following. onNext returns early if the subscriber has already answered, and otherwise marks it answered. A null value is reported through onFaild with a new text, "服务器未返回结果", kept in a private constant NO_RESULT_MESSAGE. A non-null value still goes to onSuccessful before the log line, so the existing comment about the log order stays true. onCompleted reports the same no-result text only if nothing has answered yet. For the normal Retrofit flow, which is one onNext followed by onCompleted, the completion is a no-op. onError still prints the stack trace first. If the subscriber has already answered, it stops there, so an exception thrown from onSuccessful is logged but not turned into a second answer.

The error mapping itself must not change. To keep onError short now that it has a guard, I move the mapping into a private static describeError(Throwable) at the end of the class. onError then makes a single callBack.onFaild call with its result. The branches are copied one for one: status 500 or 404 gives "服务器出错", and any other HttpException status gives "发生未知错误" plus getMessage(). ConnectException gives "网络断开,请打开网络!", SocketTimeoutException gives "网络连接超时!!", and anything else gives "发生未知错误" plus getMessage(). The comment that explained the HTTP branch moves onto the helper. I also extend the class header comment to state the exactly-once rule, so it describes the behaviour accurately.

Here are three examples. A response that completes with no value currently calls nothing at all. After the change it calls onFaild("服务器未返回结果") once. A 404 currently calls onFaild("服务器出错"), and after the change it gives the same text, still once. If the caller's onSuccessful throws an IllegalStateException("x"), the current code probably calls onSuccessful and then onFaild("发生未知错误x"). After the change it calls onSuccessful only, and the exception appears only as a printed stack trace.

Nothing outside the file needs to change. The method signature, the request parameters, the operation name, the version string and the scheduler setup all stay the same. The interface contract and the presenter's construction of the model are untouched. The only new thing a caller can observe is the no-result failure text, where today it would get silence or a success with null.

A test should pin down the following behaviour, by driving the subscriber with a stubbed observable. A value followed by completion gives exactly one onSuccessful and no onFaild. Completion alone gives exactly one onFaild with the no-result text. A null value gives one onFaild with the same text and no onSuccessful. An error after a delivered value produces no second call. Each of the four error kinds still produces its original text, including the 500 and 404 cases and a 403, which must still show the unknown-error prefix.

@@ -2,7 +2,8 @@
  * Verifies an SMS code for a phone number. It packs the user name, the code and the current time
  * into JSON, posts it to the Android.Auth.JiaoYanMa operation on a new thread, and relays the
  * result on the main thread. Errors get the same HTTP, connect and timeout mapping to user-facing
- * texts that other hand-written subscribers in these models use.
+ * texts that other hand-written subscribers in these models use. The callback is answered exactly
+ * once per call: a stream that ends without a value, or with a null value, is reported as a failure.
  */
 package com.alrania.judicial.model;
 
@@ -25,6 +26,9 @@
 import rx.schedulers.Schedulers;
 
 public class TGCheckSmsCodeModel implements TGCheckSmsCodeContract.ICheckSmsCodeModel {
+
+    // Reported when the request ends without a usable value, so the caller is never left waiting.
+    private static final String NO_RESULT_MESSAGE = "服务器未返回结果";
 
     /**
      * Both phoneNumber and smsCode go into the parameters unchecked, so format validation must
@@ -49,37 +53,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<TGSMSCode>() {
-                    // Completion is ignored, so a stream that ends without a value never calls the
-                    // callback.
+                    // Set once the callback has been answered; all calls arrive on the main thread.
+                    private boolean answered = false;
+
+                    // A stream that ends without a value is reported as a failure.
                     @Override
                     public void onCompleted() {
-
+                        if (!answered) {
+                            answered = true;
+                            callBack.onFaild(NO_RESULT_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A 500 or 404 status gives the server-error text; any other status gets
-                        // the unknown-error prefix plus the exception message.
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误" + e.getMessage());
+                        // An error raised after the callback was answered, for example one thrown
+                        // from onSuccessful itself, is only logged.
+                        if (answered) {
+                            return;
                         }
-
+                        answered = true;
+                        callBack.onFaild(describeError(e));
                     }
 
                     @Override
                     public void onNext(TGSMSCode value) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        if (value == null) {
+                            callBack.onFaild(NO_RESULT_MESSAGE);
+                            return;
+                        }
                         callBack.onSuccessful(value);
                         // The log line runs after onSuccessful, so anything the callback does
                         // happens before the value is logged.
@@ -88,4 +95,23 @@
                     }
                 });
     }
+
+    /**
+     * Maps a request failure to the text shown to the user. A 500 or 404 status gives the
+     * server-error text; any other status gets the unknown-error prefix plus the exception message.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 500 || code == 404) {
+                return "服务器出错";
+            }
+            return "发生未知错误" + e.getMessage();
+        } else if (e instanceof ConnectException) {
+            return "网络断开,请打开网络!";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        }
+        return "发生未知错误" + e.getMessage();
+    }
 }
